Text in outgoing commands is written as a 4-byte length followed by one byte per character, with Cyrillic letters mapped to Windows-1251 codes. There is no matching way to read such text back from an incoming payload. Today a reader can only pull out the raw length-prefixed bytes and has to turn them into a String itself. Doing that with a default charset garbles Cyrillic. Please add a way to read a length-prefixed text field straight from the payload as a String, using the exact reverse of the existing encoding, so sending and receiving text agree.

The class writes text with `appendString`. That method runs the string through `encodeText`, writes the encoded length with `intToBytes`, then writes the encoded bytes. `encodeText` subtracts 848 from any char between 1040 and 1103 (U+0410..U+044F). Every other char is cast to a byte, which keeps only its low 8 bits. On the read side, the closest thing is `readBlock`. It reads the 4-byte length, copies that many bytes into `block`, and replaces the payload with whatever follows. It returns `byte[]`. Nothing in the class converts those bytes back into characters, so the write and read sides do not match.

That gap matters because incoming commands plainly carry text. The protocol handler switches on codes like `CMD_MESSAGE`, `CMD_USER_INFO` and `CMD_CONTACT_LIST`, and it builds `CMD_SEND_MESSAGE` and `CMD_SMS` packets that are filled with `appendString`. Without a decoder, each reader has to repeat the mapping by hand. The obvious shortcut, `new String(bytes)`, uses the platform charset and breaks Cyrillic. Take a payload of {2,0,0,0,(byte)192,(byte)255,7,0,0,0}. Under a UTF-8 default, the raw bytes 0xC0 0xFF from `readBlock` are not valid UTF-8 and decode to replacement characters. The sender meant the two letters U+0410 and U+044F.

I want the decoding to sit next to `encodeText` as its exact inverse, in a static `decodeText(byte[])`. Each byte is masked with `& 255`, the same unsigned treatment that `bytesToInt` already uses. Values 192 to 255 get 848 added, which lands them on 1040 to 1103. Lower values become the char with the same code. So byte 192 gives 192 + 848 = 1040, and byte 255 gives 1103, the two ends of the range that `encodeText` maps. ASCII bytes such as 72 and 105 come back as 'H' and 'i'.

I considered using the standard library's "windows-1251" charset in place of the hand-written arithmetic. I decided against it because it is not the inverse of what this class sends. `encodeText` only remaps U+0410..U+044F. A letter such as Ё, or any character outside the range, is simply truncated, not translated to its real Windows-1251 code. A true charset decoder would turn bytes 128..191 into different letters than the ones `encodeText` produced from those same low bits. Mirroring the existing arithmetic keeps a round trip through this class stable. The protocol bytes stay as they are, which matters because the server depends on them.

The read method itself, `readString()`, just composes `readBlock()` and `decodeText`. That way it consumes exactly the bytes `readBlock` consumes and inherits its bookkeeping. In the example above, `readBlock` finds a length of 2. It computes remaining as 10 - 2 = 8 and allocates 8 - 4 = 4 rest bytes, copied from offset 6. `readString` then returns the two-letter string U+0410 U+044F, and the payload becomes {7,0,0,0}, so a following `readInt` yields 7. A zero length is also handled. `block` is empty and `rest` is the payload minus its 4-byte prefix, so the result is an empty string. That mirrors `appendString("")`, which writes only a 4-byte zero length.

The decoding has a limit that I want to state in the comment instead of hiding it. Characters that `encodeText` truncated cannot be recovered. U+00C0 encodes to byte 192 and will decode as U+0410. That is the nature of the existing one-byte encoding, not something the reader can fix, and it is not worth changing the wire format over.

I am not changing `readBlock`'s edge behaviour. Short or malformed payloads fail in `System.arraycopy` or the array allocation exactly as they do today, and `readString` fails the same way, since it only delegates. Adding length guards would be a separate concern. It would also change the exceptions that existing callers of `readBlock` see.

A few comments have to follow the change so they stay true. The class header currently describes only appends and generic read methods. It should say how text is carried and that it can be read back as a String. The comment on `encodeText` should point to its inverse. The `appendString` comment, which explains the length prefix, should note that `readString` reverses it. None of these alter behaviour. Existing methods, constants and the `toBytes` layout are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. A round trip through `appendString` and `readString` for an ASCII string, a string drawn from U+0410..U+044F, and a mix of both. Decoding of the boundary bytes 191, 192 and 255 to chars 191, 1040 and 1103. The empty string. And a payload with an int after the text, to show that the remaining payload is left correctly positioned for the next read.

The new code stays in the file's own style, with static helpers taking and returning arrays, four-space indentation and `//` comments above methods. It uses only `String`'s char-array constructor from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * ints (magic, version, sequence, code, payload length, flags, status), then 16 reserved bytes,
  * then the payload, so toBytes emits 44 header bytes before the data. Outgoing commands are filled
  * with the append methods, each of which rebuilds the payload. Incoming payloads are consumed from
- * the front by the read methods, which replace the payload with whatever is left.
+ * the front by the read methods, which replace the payload with whatever is left. Text is carried
+ * as a 4-byte length followed by one byte per character, Cyrillic letters in Windows-1251 codes;
+ * appendString writes it and readString reads it back as a String.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -121,7 +123,8 @@
         return outStream.toByteArray();
     }
 
-    // Maps Cyrillic letters U+0410..U+044F to single-byte Windows-1251 codes
+    // Maps Cyrillic letters U+0410..U+044F to single-byte Windows-1251 codes; decodeText performs
+    // the reverse mapping
     public static byte[] encodeText(String text) {
         char[] chars = text.toCharArray();
         byte[] result = new byte[chars.length];
@@ -137,6 +140,24 @@
         return result;
     }
 
+    // Maps single-byte codes 192..255 back to U+0410..U+044F, the inverse of encodeText
+    public static String decodeText(byte[] data) {
+        char[] chars = new char[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Bytes are read unsigned; lower values become the char with the same code, so ASCII
+            // text and the Cyrillic range round-trip unchanged. For example byte 192 becomes
+            // 192 + 848 = 1040. Characters that encodeText cut to their low 8 bits cannot be
+            // recovered: U+00C0 is sent as 192 and comes back as U+0410.
+            int b = data[i] & 255;
+            if (b < 192) {
+                chars[i] = (char) b;
+            } else {
+                chars[i] = (char) (b + 848);
+            }
+        }
+        return new String(chars);
+    }
+
     public void appendBytes(byte[] data) {
         // Each append copies the whole existing payload into a fresh stream, so building a payload
         // from many pieces costs time quadratic in its size.
@@ -154,7 +175,8 @@
 
     public void appendString(String text) {
         // The prefix counts encoded bytes, which equals the character count because encodeText
-        // emits one byte per char; an empty string writes only a 4-byte zero length.
+        // emits one byte per char; an empty string writes only a 4-byte zero length. readString
+        // reads such a field back.
         byte[] encoded = encodeText(text);
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         try {
@@ -225,4 +247,11 @@
         this.payload = rest;
         return block;
     }
+
+    // Reads a length-prefixed text field written by appendString and decodes it with decodeText.
+    // It consumes the same bytes as readBlock, so the payload afterwards holds what followed the
+    // text; a zero length yields an empty string.
+    public String readString() {
+        return decodeText(readBlock());
+    }
 }
